Completeness checks on an ASDM collapse two very different outcomes into one answer. When the walk finishes and finds data missing, callers get false; when the walk itself fails (metadata or bulk store unreachable, say), they also get false, and the cause goes only to the log. Operators and tooling cannot tell "this ASDM is broken" from "we could not check". Checking several ASDMs also means looping by hand. The service should offer a completeness result that separates these outcomes and keeps the cause. It should also check a collection of ASDMs, so that one failed check does not stop the rest. The existing boolean check must keep working exactly as it does now.

Today isAsdmComplete builds an AsdmPresenceChecker, hands it to asdmWalker.walk, and afterwards reads presenceChecker.isComplete(). If walk throws HandlerException, the catch block logs "error while checking for ASDM completion" and the local isComplete stays at its initial false. The method's own javadoc admits the consequence: callers cannot tell an incomplete ASDM from a failed check. That is the gap. "Incomplete" is a fact about the data and might lead someone to re-ingest or flag the observation. "Check failed" says nothing about the data, only that the check could not be carried out, and the right reaction is usually to retry.

The obvious alternative inside this file would be to stop swallowing the exception and let isAsdmComplete throw HandlerException. That breaks the contract callers depend on. The availability command prints String.valueOf(isAsdmComplete(asdmUid)) and relies on the method never throwing. Changing the signature would push a checked exception into every caller and change what the command prints on failure. So the boolean method keeps its signature and its answers. The richer information goes into a new public method next to it, and isAsdmComplete becomes a thin wrapper over that method.

The result needs to carry three outcomes, so a boolean or an Optional<Boolean> is not enough. An Optional would leave the meaning of "empty" to convention and would drop the exception. I use a small public enum with COMPLETE, INCOMPLETE and CHECK_FAILED, plus an immutable nested report class. The report holds the AsdmUid it refers to, the status, and the HandlerException when the status is CHECK_FAILED. The failure is exposed as an Optional<HandlerException>, so callers do not have to null-check. The report has isComplete() and isCheckFailed() as conveniences, and the constructor and factories stay private so only the service can build reports. Both types are nested in the service because they describe the outcome of this service's operation and nothing else uses them. That also keeps the change to the one class.

Putting the uid into the report is what makes the batch method useful. Checking a collection returns a List<CompletenessReport> in the collection's iteration order, and each entry says which ASDM it is about. I deliberately avoid a Map keyed by AsdmUid. I cannot rely on that type having value-based equals and hashCode, and a list with the uid inside each element avoids the question entirely. It also keeps duplicates in the input as separate entries rather than silently merging them.

The single-uid checkAsdmCompleteness is essentially the old body of isAsdmComplete, rewritten to build a report. A fresh AsdmPresenceChecker is still created per call, which matches the file's rule that per-call state lives in the handler. isComplete() is still read only after walk returns, so that comment stays true and moves along with the line. On HandlerException the same error message is logged with the same exception, and the report records the exception instead of throwing it away. The debug entry and exit lines now name checkAsdmCompleteness and log the status.

isAsdmComplete then logs its own entry line, calls checkAsdmCompleteness, takes report.isComplete(), logs its exit line and returns. COMPLETE maps to true; INCOMPLETE and CHECK_FAILED both map to false, exactly as today. The error is still logged once per failed walk, because only the inner method logs it. Its javadoc changes to say it still folds both negative outcomes into false and to point at the report-based method for callers who need the distinction. Leaving the old wording that callers "cannot tell the two cases apart" would now be misleading.

Take an ASDM whose walk completes but whose presence checker finds a missing binary. Today isAsdmComplete returns false and nothing is logged at error level. After the change, checkAsdmCompleteness returns a report with status INCOMPLETE, an empty failure and that uid, and isAsdmComplete still returns false. Now take an ASDM whose walk throws a HandlerException. Today the result is false plus an error log entry. After the change the report has status CHECK_FAILED and getFailure() holds that exception. The same single error log entry is written, and isAsdmComplete still returns false.

For the batch, suppose three uids where the first is complete, the walk throws for the second, and the third is incomplete. The method returns three reports in that order: COMPLETE, CHECK_FAILED carrying the exception, and INCOMPLETE. The failure on the second does not stop the third from being checked, because the single-uid method never throws HandlerException. An empty collection returns an empty list without touching the walker. The loop runs the walks one after another, as isAsdmComplete would if called in a loop, so nothing new about concurrency is introduced. Each iteration gets its own presence checker.

One edge case needs care. If walk throws an unchecked exception rather than HandlerException, it propagates today and will still propagate after the change. For the batch method that means one such failure aborts the whole batch. I keep it that way on purpose. Catching RuntimeException would change which errors the service swallows, and the task is about the checked failure path the current code already handles.

The class-level comment describes the presence checker only as being "for completeness". I extend it with one sentence saying that completeness checks report whether the ASDM was found incomplete or could not be checked at all. Without that, the header would understate what the service now offers. The remaining statements in that comment stay accurate.

The change needs imports for ArrayList, Collection, List and Optional from java.util. Nothing else in the file changes. The streaming, sizing, naming and directory retrieval paths are untouched, so every existing call to getAsdmTarArchiveSize, exportToStream, getFullAsdmName and retrieveToDirectory behaves as before.

A test should pin down the mapping in both directions. With a walker mock that lets the checker report complete, isAsdmComplete is true and the status is COMPLETE with no failure. With the checker reporting incomplete, the status is INCOMPLETE and the failure is empty. With walk throwing a HandlerException, the status is CHECK_FAILED, getFailure() contains that same exception instance, and isAsdmComplete returns false without throwing. For the batch, a test should check that the order matches the input, that each report carries its own uid, that a failure in the middle does not stop later entries from being checked, and that an empty input gives an empty list.

Finally, none of this changes what the CLI prints or what the asset manager and expansion services receive. It only adds a way to ask the question more precisely, in the same service and with the same collaborators.

@@ -5,6 +5,7 @@
  * builds a fresh handler, configures it and passes it to AsdmWalker.walk, so per-call state lives
  * in the handler and the service keeps only its injected collaborators. Streaming computes the tar
  * size first, because both the download range and the exporter's entry offsets depend on it.
+ * Completeness checks report whether the ASDM was found incomplete or could not be checked at all.
  */
 package alma.archive.datapacker.asdm.service;
 
@@ -27,6 +28,10 @@
 import alma.asdm.domain.identifiers.AsdmUid;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +44,14 @@
     private static final Logger LOG = LogManager.getLogger(AsdmService.class);
 
     private static final String ASDM_SUFFIX = ".asdm.sdm";
+
+    /**
+     * Outcome of an ASDM completeness check. INCOMPLETE means the walk finished and found data
+     * missing; CHECK_FAILED means the walk itself failed, so nothing is known about the ASDM.
+     */
+    public enum CompletenessStatus {
+        COMPLETE, INCOMPLETE, CHECK_FAILED
+    }
 
     private final AsdmWalker asdmWalker;
     private final AsaDaoImpl asaDao;
@@ -58,26 +71,57 @@
 
     /**
      * Returns false both when the walk finds the ASDM incomplete and when the walk throws
-     * HandlerException; the error is logged rather than rethrown, so callers cannot tell the two
-     * cases apart.
+     * HandlerException; the error is logged rather than rethrown. Callers that need to tell the two
+     * cases apart should use checkAsdmCompleteness instead.
      */
     public boolean isAsdmComplete(AsdmUid archiveUid) {
 
         LOG.debug("-> isAsdmComplete({})", archiveUid);
 
-        boolean isComplete = false;
+        boolean isComplete = checkAsdmCompleteness(archiveUid).isComplete();
+
+        LOG.debug("<- isAsdmComplete: {}", isComplete);
+
+        return isComplete;
+    }
+
+    /**
+     * Walks the ASDM with a presence checker and reports COMPLETE or INCOMPLETE; when the walk
+     * throws HandlerException the error is logged and the report is CHECK_FAILED with the cause
+     * attached, instead of being folded into INCOMPLETE.
+     */
+    public CompletenessReport checkAsdmCompleteness(AsdmUid archiveUid) {
+
+        LOG.debug("-> checkAsdmCompleteness({})", archiveUid);
+
+        CompletenessReport report;
         AsdmPresenceChecker presenceChecker = new AsdmPresenceChecker(asdmMetaDataDao, bulkStoreDao);
         try {
             asdmWalker.walk(archiveUid, presenceChecker);
             // Read only after the walk returns, once the checker has visited every item.
-            isComplete = presenceChecker.isComplete();
+            report = presenceChecker.isComplete() ? CompletenessReport.complete(archiveUid)
+                    : CompletenessReport.incomplete(archiveUid);
         } catch (HandlerException e) {
             LOG.error("error while checking for ASDM completion", e);
-        }
-
-        LOG.debug("<- isAsdmComplete: {}", isComplete);
-
-        return isComplete;
+            report = CompletenessReport.checkFailed(archiveUid, e);
+        }
+
+        LOG.debug("<- checkAsdmCompleteness: {}", report.getStatus());
+
+        return report;
+    }
+
+    /**
+     * Checks each ASDM in turn and returns one report per uid, in the iteration order of the given
+     * collection. A failed check is recorded in its report and does not stop the remaining checks.
+     */
+    public List<CompletenessReport> checkAsdmCompleteness(Collection<AsdmUid> archiveUids) {
+
+        List<CompletenessReport> reports = new ArrayList<>(archiveUids.size());
+        for (AsdmUid archiveUid : archiveUids) {
+            reports.add(checkAsdmCompleteness(archiveUid));
+        }
+        return reports;
     }
 
     /**
@@ -191,4 +235,53 @@
         asdmWalker.walk(archiveUid, handler);
     }
 
+    /**
+     * Immutable result of a completeness check for one ASDM. The failure is present only when the
+     * status is CHECK_FAILED.
+     */
+    public static final class CompletenessReport {
+
+        private final AsdmUid asdmUid;
+        private final CompletenessStatus status;
+        private final HandlerException failure;
+
+        private CompletenessReport(AsdmUid asdmUid, CompletenessStatus status, HandlerException failure) {
+            this.asdmUid = asdmUid;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        private static CompletenessReport complete(AsdmUid asdmUid) {
+            return new CompletenessReport(asdmUid, CompletenessStatus.COMPLETE, null);
+        }
+
+        private static CompletenessReport incomplete(AsdmUid asdmUid) {
+            return new CompletenessReport(asdmUid, CompletenessStatus.INCOMPLETE, null);
+        }
+
+        private static CompletenessReport checkFailed(AsdmUid asdmUid, HandlerException failure) {
+            return new CompletenessReport(asdmUid, CompletenessStatus.CHECK_FAILED, failure);
+        }
+
+        public AsdmUid getAsdmUid() {
+            return asdmUid;
+        }
+
+        public CompletenessStatus getStatus() {
+            return status;
+        }
+
+        public boolean isComplete() {
+            return status == CompletenessStatus.COMPLETE;
+        }
+
+        public boolean isCheckFailed() {
+            return status == CompletenessStatus.CHECK_FAILED;
+        }
+
+        public Optional<HandlerException> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+    }
+
 }
